The two constructors of the execution I/O exception each build the message text on their own, with the same concatenation copied word for word. The null/empty handling of the details also lives in only one of them. If the wording ever changes, both copies must change together, and they can easily drift apart. The message text should be defined in one place, and the two-argument form should simply mean "no details". Messages, details and exceptions seen by callers must stay exactly as they are today.

Right now each constructor passes the same expression to super: "UPB Component " + component.toString() + " reported '" + codeToString(error) + "'.". The three-argument constructor then stores details only when they are non-null and non-empty. Otherwise the field keeps its default of null. The two-argument constructor never touches details, so it also ends up null. The two constructors really differ in one thing, whether details were supplied, yet the message-building code is written twice.

That is the weakness. The wording of the message is effectively a small format, and it is spelled out inline as a chain of string pieces in two places. A later wording change, for example new punctuation, would have to be made twice. If only one copy changed, the two constructors would report the same failure differently depending on whether details were passed. Nothing flags that drift.

My plan has three parts. First, pull the template into a private constant next to the other message strings. Second, add one private static helper that fills it in from the component and the error code. Third, make the two-argument constructor delegate with this(component, error, null). The helper has to be static, because it runs as an argument to super() before the instance exists. Calling a static method there is allowed.

Delegation is the natural choice because passing null details already produces the two-argument outcome. The three-argument constructor treats null like empty and leaves the field null, and getDetails then returns null. That is exactly what the two-argument form gives today. The comment in getDetails still holds word for word after the change.

I could keep two super calls and only share the helper, but then the details rule and the message would still be reached by two paths. Chaining gives one path. I also considered making codeToString produce the whole message, but it is a clean code-to-text mapping with its own hex fallback, and it reads better left alone.

I use String.format with a "%s" placeholder, but I pass component.toString() explicitly rather than the component itself. With a bare %s, a null component would quietly format as "null". Today it throws a NullPointerException from the toString() call, and the existing comment says the component must be non-null. Calling toString() explicitly in the helper keeps that failure. The codeToString result goes in as an argument, not as part of the pattern, so a stray percent sign in a description could never be read as a format directive.

With details assigned exactly once, in the three-argument constructor, the field can become final. The rule is then one conditional assignment: the details if they are non-null and non-empty, otherwise null. That matches the current if-guard and makes it clear the value never changes after construction. Nothing in this class writes the field anywhere else.

Two examples. For component COMMAND and EXECUTE_WRONG_ARGUMENT, today's concatenation gives "UPB Component COMMAND reported 'Wrong argument'.". The new template "UPB Component %s reported '%s'." gives the identical string, from both the two-argument and three-argument forms. For error code 5 with details "", both versions produce "UPB Component COMMAND reported 'Unknown error (code: 0x05)'.", and getDetails returns null. With details "Failed to send: x", the message is the same and getDetails returns that text, as before.

The sequencer reads getMessage() and getDetails() and passes them straight to the UI, so it sees no difference. Every throw site in the component packages keeps compiling, because neither constructor signature changes. The comment about the non-null component moves to the helper where toString() is now called, and the details comment stays at the assignment it describes. A test should check that both constructors give the same getMessage() for the same component and code. It should also check that null and empty details both give null from getDetails, that non-empty details come back unchanged, and that a code outside the known constants still appears in two-digit hex.

@@ -12,8 +12,11 @@
 	private static final String EXECUTE_WRONG_ARGUMENT_STR = "Wrong argument";					//Wrong arguments used.
 	private static final String EXECUTE_UNKNOWN = "Unknown error (code: 0x%02X)";				//Uknwon error code received.
 	
+	/*Template of the whole exception message: component name, then error description.*/
+	private static final String MESSAGE_FORMAT = "UPB Component %s reported '%s'.";
+	
 	/** Details about error (if necessary and possible, can be empty). */
-	private String details;
+	private final String details;
 	
 	/**
 	 * Get component code as plain text.
@@ -38,15 +41,26 @@
 	}
 	
 	/**
+	 * Build exception message naming the component and describing the error code.
+	 * @param component Component, which threw exception.
+	 * @param error Error code.
+	 * @return Exception message.
+	 */
+	private static String buildMessage(ExecuteComponent component, int error){
+		// The component must be non-null, because its toString() names it in the message, e.g.
+		// "UPB Component COMMAND reported 'Wrong argument'.".
+		return String.format(MESSAGE_FORMAT, component.toString(), codeToString(error));
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param component Component, which threw exception.
 	 * @param error Error code.
 	 */
 	public ExecuteIOException(ExecuteComponent component, int error){
-		// The component must be non-null, because its toString() names it in the message, e.g.
-		// "UPB Component COMMAND reported 'Wrong argument'.".
-		super("UPB Component " + component.toString() + " reported '" + codeToString(error) + "'.");
+		// Same as passing no details: the message is built in one place only.
+		this(component, error, null);
 	}
 	
 	/**
@@ -57,10 +71,9 @@
 	 * @param details Optional details, if any.
 	 */
 	public ExecuteIOException(ExecuteComponent component, int error, String details){
-		super("UPB Component " + component.toString() + " reported '" + codeToString(error) + "'.");
+		super(buildMessage(component, error));
 		// Null or empty details leave the field null, so getDetails never returns an empty string.
-		if (details!=null && !details.isEmpty())
-			this.details = details;
+		this.details = (details!=null && !details.isEmpty()) ? details : null;
 	}
 	
 	/**
